The donation roll screen gives no sign that its first page is loading: once the enter animation ends, the request goes out with no spinner, so the list looks empty or stale until the reply arrives. Nothing stops a second request either. A swipe refresh while a load-more is pending, or a load-more during a refresh, sends another request, and the first reply clears every indicator and rebinds the list while the other reply is still on its way. The first load should show a spinner, and only one roll request should be outstanding at a time.

The screen sends list requests from three places. Message 0, posted by AnimationFinished, makes the handler call requestRefreshGetLoveListByActivity with pageSize. The list's onLoadMore calls requestLoadMoreGetLoveListByActivity with pageSize. The swipe listener onRefresh calls the refresh request with 20. Each place builds the project ID the same way: an empty string, replaced by the current project's ID when BenefitManager has a current project.

The handler stops both refresh layouts and both list loading states for every message before it looks at what or arg2. For message 0 that means it first switches everything off and then sends the first request with no indicator at all. A user who opens the screen sees only whatever the refresh layouts show by default. Nothing tells them data is on its way.

Nothing records that a request is outstanding either. Take a concrete case. The list is filled, and the user scrolls to the bottom, so a load-more for 40 rows goes out. They then pull down, and a refresh for 20 rows goes out too. Whichever reply comes first, probably as message 91061, stops the spinner and the load-more footer and calls updateUI. updateUI rebinds whatever list BenefitManager holds at that moment. The second reply then rebinds again. What the user ends up seeing depends on reply order, and during the gap nothing indicates that a second request is still pending.

I want one small piece of state and one path for sending. A boolean field records that a roll request has been sent and no message has yet arrived. A single private method takes a refresh flag and a row count. If the flag says a request is pending, the call is dropped. Otherwise the method sets the flag and calls either the refresh or the load-more request on BenefitManager. For a refresh, it also turns on the spinner of whichever refresh layout is visible: mRefreshView when its visibility is VISIBLE, otherwise mEmptyRefreshView. Case 0, onLoadMore and onRefresh all go through this method. The project ID lookup they each repeat becomes one helper that still returns an empty string when there is no current project, so requests without a project are still sent with an empty ID, as today.

The row counts stay as they are. Case 0 and load-more pass pageSize, and onRefresh passes 20. The field comment on pageSize describes that split, so it stays correct. Changing the swipe page size is a different question, and the task does not ask for it.

I clear the flag at the top of handleMessage, next to the lines that already stop every indicator, and I clear it for any message. That is deliberately loose. The handler is the one BenefitManager posts to, and I cannot assume every reply is 91061. Errors arrive with a nonzero arg2, or possibly as 91062, and either must release the lock or the screen would refuse all later requests. Message 0 also clears the flag, which is harmless because case 0 then sends the first request and sets the flag again. The order matters. The indicators are stopped first, and only after that does case 0 switch the spinner on, so the initial spinner survives its own message.

I also reset the flag in updateFragment. That method makes a new handler and registers it with BenefitManager. A reply to a request sent under an earlier handler may probably never reach this one, so a stale true left over from a previous showing must not block the new one.

I considered letting a swipe refresh cancel or override a pending load-more instead of being dropped. BenefitManager offers nothing that this code calls to cancel, though, and the handling of the pending reply already begins with completeRefresh, completeLoadMore and setRefreshing(false) on both layouts. A dropped swipe therefore does not leave a spinner stuck. It keeps turning until the pending reply arrives, then stops with everything else. A dropped load-more behaves the same way for the footer. Queueing the dropped request to send after the reply would be more state for little gain. The user can simply pull again.

One edge case remains. If BenefitManager ever failed to post anything back for a request, the flag would stay set until the next updateFragment, and swipes and load-more would do nothing. Today the same situation would leave a spinner turning with no end, so the failure is no worse. It is still worth checking that every request path in BenefitManager posts a reply, whether success or error, to the registered handler.

Now the two example inputs. When the screen opens and the animation finishes, the present code sends the refresh for pageSize rows, which is 40, with all spinners off until the reply. The new code sends the same request with the same 40 rows and the visible layout's spinner on, and the reply turns it off. When a load-more for 40 is pending and the user swipes, the present code sends a second refresh for 20 rows, and two rebinds follow. The new code sends nothing more. The swipe spinner stays on until the load-more reply clears it, and updateUI runs once.

A test should pin down the following. AnimationFinished leads to exactly one refresh call with pageSize, and the visible refresh layout is refreshing afterwards. A second onRefresh or onLoadMore before any handler message sends nothing. After a reply with what 91061, or after a failed reply with a nonzero arg2, the next onRefresh sends a request with 20 rows. With no current project, the project ID passed is still the empty string.

@@ -63,6 +63,13 @@
 	private SwipeRefreshLayout mRefreshView;
 	private SwipeRefreshLayout mEmptyRefreshView;
 	
+	/**
+	 * True from the moment a roll request is sent until the next message reaches mHandler; while
+	 * it is set, further swipe refreshes and load-more triggers are dropped so that only one
+	 * request is in flight at a time.
+	 */
+	private boolean mRollRequestPending = false;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	public void LoadResources(ViewGroup aParent) {
@@ -90,14 +97,7 @@
 		mLoveRollList.setLoadListener(new JaldeDorBaseList.LoadListener() {
 			@Override
 			public void onLoadMore() {
-				// Stays empty when no current project is set, so the request is still sent, with
-				// an empty project ID.
-				String projectID = "";
-				PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
-				if(currentPublicBenefitActivity != null) {
-					projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
-				}
-				BenefitManager.getInstance(m_Activity).requestLoadMoreGetLoveListByActivity(UserInfoManager.currentJaldeDorID(), projectID, pageSize, null, null);			
+				requestLoveRoll(false, pageSize);
 			}
 
 			@Override
@@ -124,6 +124,8 @@
 
 	@Override
 	public void updateFragment(Bundle aBundle) {
+		// Replies to requests sent under an earlier handler may not arrive here, so start unlocked.
+		mRollRequestPending = false;
 		mHandler = new BenefitLoveHeartRollHandler(this);
 		BenefitManager.getInstance(m_Activity).setHandler(mHandler);
 	}
@@ -164,6 +166,10 @@
         public void handleMessage(Message msg) {  
             BenefitLoveHeartRollFragment outer = mOuterRef.get();  
             if(outer != null) {
+            	// Any message ends the pending request, including message 0, which then sends the
+            	// first request itself.
+            	outer.mRollRequestPending = false;
+            	
             	// Every reply, success or failure, first stops both spinners and both list loading
             	// states, so a failed request does not leave an indicator running.
             	outer.mRefreshView.setRefreshing(false);
@@ -183,14 +189,10 @@
             		
             		switch(msg.what) {
 						// Message 0 comes from AnimationFinished and starts the first refresh once
-						// the enter animation is done.
+						// the enter animation is done; the spinner is switched on after the
+						// indicators above were stopped, so it stays on until the reply.
 						case 0:
-							String projectID = "";
-							PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(outer.m_Activity).getCurrentPublicBenefitActivity();
-							if(currentPublicBenefitActivity != null) {
-								projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
-							}
-							BenefitManager.getInstance(outer.m_Activity).requestRefreshGetLoveListByActivity(UserInfoManager.currentJaldeDorID(), projectID, pageSize, null, null);
+							outer.requestLoveRoll(true, pageSize);
 							break;
 						case 91061:
 							// love list received; arg1 == 1 means more pages can be loaded
@@ -227,6 +229,39 @@
 		CommonUtils.showToast(m_Activity, (TextUtils.isEmpty(prompt) ? "" : prompt + ": ") + errorMsg);
 	}
 	
+	/**
+	 * Project ID of BenefitManager's current project, or an empty string when none is set; the
+	 * request is still sent in that case, with the empty ID.
+	 */
+	private String currentProjectID() {
+		String projectID = "";
+		PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
+		if(currentPublicBenefitActivity != null) {
+			projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
+		}
+		return projectID;
+	}
+	
+	/**
+	 * Sends one roll request unless another is still pending, in which case the call is dropped and
+	 * the pending reply clears every indicator. A refresh asks for the first page and shows the
+	 * spinner of whichever refresh layout is visible; otherwise the next page is requested.
+	 */
+	private void requestLoveRoll(boolean refresh, int size) {
+		if(mRollRequestPending) {
+			return;
+		}
+		mRollRequestPending = true;
+		BenefitManager benefitManager = BenefitManager.getInstance(m_Activity);
+		if(refresh) {
+			SwipeRefreshLayout visibleRefreshView = mRefreshView.getVisibility() == View.VISIBLE ? mRefreshView : mEmptyRefreshView;
+			visibleRefreshView.setRefreshing(true);
+			benefitManager.requestRefreshGetLoveListByActivity(UserInfoManager.currentJaldeDorID(), currentProjectID(), size, null, null);
+		}else {
+			benefitManager.requestLoadMoreGetLoveListByActivity(UserInfoManager.currentJaldeDorID(), currentProjectID(), size, null, null);
+		}
+	}
+	
 	
 	/**
 	 * Reads both the project name and the roll list from BenefitManager rather than from the
@@ -327,12 +362,7 @@
 
 	@Override
 	public void onRefresh() {
-		String projectID = "";
-		PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
-		if(currentPublicBenefitActivity != null) {
-			projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
-		}
-		BenefitManager.getInstance(m_Activity).requestRefreshGetLoveListByActivity(UserInfoManager.currentJaldeDorID(), projectID, 20, null, null);
+		requestLoveRoll(true, 20);
 	}
 
 }
